The parser tests pin LIMIT handling through a single long query that uses the MySQL form `LIMIT 5, 20`. Several cases are never checked:

- a bare `LIMIT n`;
- the standard `LIMIT count OFFSET offset` form written by hand;
- whether the two forms produce the same text;
- whether offset and count can get swapped;
- whether a malformed LIMIT is rejected.

Since LIMIT decides how many rows a generated query returns, I want these forms covered. That covers how they normalise, that formatting and reparsing agree, and that a broken LIMIT raises SqlEngineException. Existing checks stay as they are.

Today the first test sends three statements through format, parse and format again. It then asserts the exact formatted text of the second one. That statement ends in `limit 5, 20`, and the expected string ends in `LIMIT 20 OFFSET 5`. That is the only query in the file that uses LIMIT. It proves one thing: the MySQL two-number form is read as offset first, count second, and is printed in the standard form.

Several things follow from the formatter's behaviour but are never stated. Because the formatted text is reparsed, the parser must already accept `LIMIT 20 OFFSET 5`. Yet no test feeds that form in directly, and none compares it with the MySQL form. No test uses a LIMIT without an offset. The single expected string also uses two different numbers in one order only. A bug that read the pair the other way round for some values would only be caught if it happened to affect 5 and 20. Finally, `malformedSqlRaisesWithPosition` covers a dangling comma in the select list and an unterminated string. It covers nothing in the LIMIT clause, where a trailing comma or a missing count is an easy mistake for a query generator.

I will cover the missing LIMIT forms in three ways:

- Add round-trip inputs for a bare lower-case `limit 10` and a hand-written `LIMIT 20 OFFSET 5`.
- Add a dedicated test that asserts exact formatted text for the LIMIT forms.
- Add malformed LIMIT inputs to the error test.

The header comment and the comment listing what the round-trip cases cover both get updated, so they stay true.

I prefer a separate test over more assertions in `formattedSqlParsesToTheSameTree`. That test already mixes round-trip checking with two exact-text checks on unrelated features. A named test about LIMIT says clearly what is being pinned down, and a failure there points straight at LIMIT handling. I also keep the queries minimal, `SELECT a FROM t` plus the LIMIT. That way the expected strings depend on nothing but what the existing assertions already show: upper-cased keywords and the `LIMIT count OFFSET offset` output form. I avoid an ORDER BY without a direction, because I cannot be sure from here whether the formatter prints an implicit ASC.

Here are the concrete values the new test expects:

- `SELECT a FROM t limit 10` should come back as `SELECT a FROM t LIMIT 10`. The keyword is upper-cased as in the existing case, and no OFFSET appears.
- `SELECT a FROM t LIMIT 5, 20` should give `SELECT a FROM t LIMIT 20 OFFSET 5`. This mirrors the tail of the existing long assertion.
- `SELECT a FROM t LIMIT 20 OFFSET 5` should give exactly the same text, which I assert by comparing the two results.
- `SELECT a FROM t LIMIT 20, 5` should give `SELECT a FROM t LIMIT 5 OFFSET 20`. Reversing the numbers reverses them in the output, so offset and count cannot be silently swapped.

For the error side I add three inputs that must raise SqlEngineException:

- `SELECT a FROM t LIMIT 5,` (nothing after the comma);
- `SELECT a FROM t LIMIT` (no count at all);
- `SELECT a FROM t LIMIT 20 OFFSET` (no offset value).

I only use `assertThrows` here and do not assert positions. The existing position check relies on a message format starting with `line 1:11:` for a known input. Guessing the column the parser reports at end of input would pin a detail I have not derived from the lines in front of me.

The edge case I deliberately leave out is `LIMIT 0, n`. It is unclear whether the formatter prints `OFFSET 0` or drops a zero offset, and the task is to describe current behaviour, not to choose it. Likewise I do not inspect the tree for a limit node. The only tree accessors I can rely on are the ones the flat-AND test already uses, `getQueryBody`, `getWhere`, `getTerms` and `getValue`. Formatted text is the contract these tests pin anyway.

Nothing else needs to change. No new imports are required: the new test uses `assertEquals`, `assertThrows`, `SqlFormatter.formatSql` and `parser.createStatement`, all already used in the file. No existing assertion is loosened or removed. The long query's expected string and the count(*) check stay as they are. The round-trip loop simply runs over five statements instead of three.

@@ -2,7 +2,8 @@
  * Parses SQL with SqlParser and checks both the tree and its formatted form. Formatting and then
  * reparsing must give the same text, and the formatter normalises operators, keywords and LIMIT.
  * AND chains stay flat, with NOT IN as NOT over IN, and malformed input raises SqlEngineException
- * with a position.
+ * with a position. Every LIMIT form, bare, MySQL-style or with OFFSET, comes out as LIMIT count
+ * with an optional OFFSET, and a LIMIT missing a number raises.
  */
 package kd.ai.chatbi.sqlengine.sql.parser;
 
@@ -29,13 +30,15 @@
     void formattedSqlParsesToTheSameTree() {
         // The cases cover a doubled quote, OR nested in AND, GROUP BY, HAVING, ORDER BY and
         // MySQL-style LIMIT, aliases with and without AS, DISTINCT, NOT, and arithmetic with unary
-        // minus.
+        // minus, plus a bare lower-case LIMIT and a hand-written LIMIT ... OFFSET.
         String[] sqls = {
                 "SELECT fcbi_columndate, 销售额 FROM t_logicalTable WHERE fcbi_columndate = '2024-03'",
                 "select DIM_区域, sales from t_logicalTable where (DIM_区域 = '华东' or DIM_区域 = '华南') and x != 'it''s'"
                         + " and YEAR(fcbi_columndate) = '2025' and 1 = 1 group by DIM_区域 having sum(sales) > 10.5"
                         + " order by sales desc limit 5, 20",
                 "SELECT a AS b, count(DISTINCT c) d FROM t WHERE NOT (a = 1) AND -a * (b + c) / 2 > 3",
+                "SELECT a FROM t limit 10",
+                "SELECT a FROM t LIMIT 20 OFFSET 5",
         };
         for (String sql : sqls) {
             // Formatting once and again after reparsing must agree, so the formatter's output is
@@ -51,6 +54,21 @@
                 SqlFormatter.formatSql(parser.createStatement(sqls[1])));
         // count(*) and an AS alias come back unchanged.
         assertEquals("SELECT count(*) AS n, a FROM t GROUP BY a", SqlFormatter.formatSql(parser.createStatement("SELECT count(*) AS n, a FROM t GROUP BY a")));
+    }
+
+    @Test
+    void limitFormsNormaliseToCountAndOffset() {
+        // A bare count keeps its value and gains no OFFSET; only the keyword is upper-cased.
+        assertEquals("SELECT a FROM t LIMIT 10", SqlFormatter.formatSql(parser.createStatement("SELECT a FROM t limit 10")));
+        // The MySQL form LIMIT offset, count and the standard form LIMIT count OFFSET offset give
+        // the same text.
+        String mysqlForm = SqlFormatter.formatSql(parser.createStatement("SELECT a FROM t LIMIT 5, 20"));
+        String standardForm = SqlFormatter.formatSql(parser.createStatement("SELECT a FROM t LIMIT 20 OFFSET 5"));
+        assertEquals("SELECT a FROM t LIMIT 20 OFFSET 5", mysqlForm);
+        assertEquals(mysqlForm, standardForm);
+        // Reversing the two numbers of the MySQL form reverses them in the output, so offset and
+        // count are never swapped.
+        assertEquals("SELECT a FROM t LIMIT 5 OFFSET 20", SqlFormatter.formatSql(parser.createStatement("SELECT a FROM t LIMIT 20, 5")));
     }
 
     @Test
@@ -71,5 +89,9 @@
         assertTrue(e.getMessage().startsWith("line 1:11:"), e.getMessage());
         // An unterminated string literal also raises.
         assertThrows(SqlEngineException.class, () -> parser.createStatement("SELECT a FROM t WHERE b = 'open"));
+        // A LIMIT with a dangling comma, with no count, or with OFFSET but no offset also raises.
+        assertThrows(SqlEngineException.class, () -> parser.createStatement("SELECT a FROM t LIMIT 5,"));
+        assertThrows(SqlEngineException.class, () -> parser.createStatement("SELECT a FROM t LIMIT"));
+        assertThrows(SqlEngineException.class, () -> parser.createStatement("SELECT a FROM t LIMIT 20 OFFSET"));
     }
 }
